StateSetter picks its behaviour by a bare number, and several numbers do exactly the same thing in separate copies: 0 and 12, 1 and 6, 7 to 9, 16 and 17, and 2, 3 and 11 together with the fallback. A reader has to compare the copies to learn that, and a fix to one can easily miss its twin. Each distinct behaviour should exist once, and the meaning of every number should be documented where the number is declared. Every number must stay accepted and keep its present result, return value and failures for every input.

The class is a Function1 whose integer branch decides what happens to the incoming value. Nearly every case follows one pattern: cast the value, perhaps check it or derive something from it, write to target, set result to Unit.INSTANCE and break. The write and the Unit assignment are spelled out again each time, so the part that differs between two cases is buried in lines that don't.

The larger problem is that several cases don't differ at all. Cases 2, 3, 11 and default each store the value cast to LayoutCoordinates. Cases 0 and 12 both check a String and store it. Cases 1 and 6 both unbox a Boolean and store it. Cases 7, 8 and 9 cast to Offset and store Boolean.TRUE. Cases 16 and 17 store the window position. Only local variable names such as text and otherText set the copies apart, and those names suggest a distinction that doesn't exist.

The documentation adds to this. The comment on branch explains only what happens to 14, to values above 18 and to negative values. Someone who meets a 9 or a 17 at a construction site has to find the case and then compare it with its neighbours to see whether it is special. I want the list of meanings on the field itself, with equivalent numbers on one line, since the field is where a reader looks first.

The numbers can't be renumbered or reduced. Other code constructs this class with literals: the folder picker uses 0 and 1, the pointer gesture handler uses both 7 and 9, and the size and position callbacks use 16 and 17. Those calls have to keep compiling and behaving as they do. So I keep the constructor and the public field as they are and stack case labels, which leaves every number valid while giving it one body to share with its twins.

I did consider a named constant for each number. It would read well for the unique ones, but the duplicated ones would need pairs or triples of names for a single behaviour, which brings back the false distinction I'm trying to remove. The construction sites would still pass literals as well. A table on the field says more with less to maintain.

With the duplicates folded, the remaining cases still share the write. I let each case compute only the object to store, in a local called stored, and put one setValue and one return of Unit.INSTANCE after the switch. The compiler then helps, because a new case that breaks without assigning stored doesn't compile. With the present shape, a case that forgets its write but sets result compiles quietly.

Three situations don't fit that ending and return early instead. Branch 13 hands back the number produced by the function held in target, so it returns that float directly. Branch 18 calls a held function and writes nothing, so it returns Unit.INSTANCE straight after the call. Branch 5 accepts a null target and skips the write, so it returns before reaching the shared setValue, which would otherwise throw a NullPointerException.

Order matters in branch 5. Today the cast to List comes before the target is tested, so a String passed with a null target fails with ClassCastException. I keep the cast first and the null test second, so that still holds. For a real target the list goes to the shared write, and a null list is stored as null, as it is now.

The null checks need similar care. It's tempting to move the checked casts into small helpers, but Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the given name. Moving the call would change the text of the exception. I therefore leave the checks inside invoke with the same parameter names, "it" for the strings and coordinates and "library" for branch 10. The duplicates already pass the same name, so folding them changes no message.

Take branch 9 with any Offset. At present it casts the value, places Boolean.TRUE in shown, writes it and returns Unit. Afterwards it lands in the body shared with 7 and 8, sets stored to Boolean.TRUE, and the common ending writes it and returns Unit. For branch 6 with null, booleanValue throws a NullPointerException before the write today. The shared body with branch 1 makes the same call before stored is assigned, so the state remains untouched.

Branches 13 and 15 are worth checking because of boxing. If the held function gives 2.5, branch 13 currently boxes 2.5f into result and returns it; a direct return from a method declared to return Object boxes the same 2.5f into a Float. If the state holds true, branch 15 reads it, flips it with XOR and writes false. In the new form the flipped value goes into stored as a Boolean and the shared write puts false into the same target. The separate toggled local has no further use, so I read the target directly.

The fallback keeps its reach. I write 2, 3 and 11 as explicit labels above default even though default alone would catch them, because that shows they are deliberate numbers and not accidents. 14, 19 and -1 still end up storing LayoutCoordinates, and a null there is still stored as null because the cast lets it through. The field comment has to say both things: which numbers are meant for this, and that unassigned numbers behave alike.

Two existing remarks need attention. The comment in branch 7 refers to branches 8 and 9 as separate places, which stops being true once they share its body, so it loses that reference. The comment about branch 5 being the only one to tolerate a null target stays correct. I also add a short remark above the shared write naming the branches that have already returned, since that is the one thing a reader of the ending could miss.

A test should run through every number from 0 to 18, plus -1 and 19, with a suitable value, and compare the stored state and the returned object. Each group of equivalent numbers should be asserted together, so a later split gets noticed. Beyond that I'd pin down null for 0, 12, 1, 6 and 10 with the state unchanged, branch 5 with a null target for both a list and a wrong type, the Float from branch 13, and that branch 18 calls its function once without replacing it in the state.

@@ -24,8 +24,22 @@
 
 public final class StateSetter implements Function1 {
    /**
+    * Selects what invoke does with a value. Numbers listed together behave alike:
+    * <ul>
+    * <li>0, 12: store a non-null String</li>
+    * <li>1, 6: store a non-null Boolean</li>
+    * <li>2, 3, 11: store LayoutCoordinates, null included</li>
+    * <li>4: store the text a substitution currently shows</li>
+    * <li>5: store a List, or do nothing when target is null</li>
+    * <li>7, 8, 9: store true for any Offset</li>
+    * <li>10: store a non-null Library</li>
+    * <li>13: call the function held in target and return its result as a float</li>
+    * <li>15: flip the stored boolean</li>
+    * <li>16, 17: store the window position of non-null LayoutCoordinates</li>
+    * <li>18: pass an Offset to the function held in target</li>
+    * </ul>
     * There is no case 14, so 14, any value above 18 and any negative value fall to the default
-    * branch, which stores LayoutCoordinates.
+    * branch, which is the one 2, 3 and 11 use.
     */
    public final int branch;
    public final MutableState target;
@@ -37,30 +51,22 @@
 
    @Override
    public final Object invoke(Object value) {
-      Object result;
+      Object stored;
       switch (this.branch) {
          case 0:
+         case 12:
             String text = (String)value;
             // checkNotNullParameter throws on a null string, so null never reaches the state.
             Intrinsics.checkNotNullParameter(text, "it");
-            this.target.setValue(text);
-            result = Unit.INSTANCE;
+            stored = text;
             break;
          case 1:
+         case 6:
             Boolean flag = (Boolean)value;
             // Unboxing makes a null Boolean fail with NullPointerException before anything is
             // written.
             flag.booleanValue();
-            this.target.setValue(flag);
-            result = Unit.INSTANCE;
-            break;
-         case 2:
-            this.target.setValue((LayoutCoordinates)value);
-            result = Unit.INSTANCE;
-            break;
-         case 3:
-            this.target.setValue((LayoutCoordinates)value);
-            result = Unit.INSTANCE;
+            stored = flag;
             break;
          case 4:
             TextAnnotatedStringNode.TextSubstitutionValue substitutionValue = (TextAnnotatedStringNode.TextSubstitutionValue)value;
@@ -73,104 +79,65 @@
                shownText = substitutionValue.getOriginal();
             }
 
-            this.target.setValue(shownText);
-            result = Unit.INSTANCE;
+            stored = shownText;
             break;
          case 5:
             List list = (List)value;
-            MutableState listTarget = this.target;
             // Only this branch tolerates a null target; it skips the write in that case.
-            if (listTarget != null) {
-               listTarget.setValue(list);
+            if (this.target == null) {
+               return Unit.INSTANCE;
             }
 
-            result = Unit.INSTANCE;
-            break;
-         case 6:
-            Boolean otherFlag = (Boolean)value;
-            otherFlag.booleanValue();
-            this.target.setValue(otherFlag);
-            result = Unit.INSTANCE;
+            stored = list;
             break;
          case 7:
+         case 8:
+         case 9:
             Offset ignoredOffset = (Offset)value;
             // The offset is only cast, never read, so the state becomes true wherever the event
-            // happened, as in branches 8 and 9.
-            Boolean enabled = Boolean.TRUE;
-            this.target.setValue(enabled);
-            result = Unit.INSTANCE;
-            break;
-         case 8:
-            Offset unusedOffset = (Offset)value;
-            this.target.setValue(Boolean.TRUE);
-            result = Unit.INSTANCE;
-            break;
-         case 9:
-            Offset skippedOffset = (Offset)value;
-            Boolean shown = Boolean.TRUE;
-            this.target.setValue(shown);
-            result = Unit.INSTANCE;
+            // happened.
+            stored = Boolean.TRUE;
             break;
          case 10:
             Library library = (Library)value;
             Intrinsics.checkNotNullParameter(library, "library");
-            this.target.setValue(library);
-            result = Unit.INSTANCE;
-            break;
-         case 11:
-            this.target.setValue((LayoutCoordinates)value);
-            result = Unit.INSTANCE;
-            break;
-         case 12:
-            String otherText = (String)value;
-            Intrinsics.checkNotNullParameter(otherText, "it");
-            this.target.setValue(otherText);
-            result = Unit.INSTANCE;
+            stored = library;
             break;
          case 13:
             Float amount = (Float)value;
             amount.getClass();
             // target holds a Function1 from Float to Number, and its result is returned as a float
             // instead of Unit. For example, a function returning 2.5 yields 2.5f.
-            result = ((Number)((Function1)this.target.getValue()).invoke(amount)).floatValue();
-            break;
+            return ((Number)((Function1)this.target.getValue()).invoke(amount)).floatValue();
          case 15:
             Boolean toggle = (Boolean)value;
             toggle.booleanValue();
-            MutableState toggled = this.target;
             // XOR with true negates the stored value, so true becomes false and false becomes
             // true. The incoming Boolean only has to be non-null.
-            toggled.setValue(((Boolean)toggled.getValue()).booleanValue() ^ true);
-            result = Unit.INSTANCE;
+            stored = ((Boolean)this.target.getValue()).booleanValue() ^ true;
             break;
          case 16:
+         case 17:
             LayoutCoordinates coordinates = (LayoutCoordinates)value;
             Intrinsics.checkNotNullParameter(coordinates, "it");
             // positionInWindow gives the packed offset as a long, which OffsetBridgeKt.offsetOf
             // turns into an object before it is stored.
             long position = LayoutCoordinatesKt.positionInWindow(coordinates);
-            Object offset = OffsetBridgeKt.offsetOf(position);
-            this.target.setValue(offset);
-            result = Unit.INSTANCE;
-            break;
-         case 17:
-            LayoutCoordinates otherCoordinates = (LayoutCoordinates)value;
-            Intrinsics.checkNotNullParameter(otherCoordinates, "it");
-            long otherPosition = LayoutCoordinatesKt.positionInWindow(otherCoordinates);
-            Object otherOffset = OffsetBridgeKt.offsetOf(otherPosition);
-            this.target.setValue(otherOffset);
-            result = Unit.INSTANCE;
+            stored = OffsetBridgeKt.offsetOf(position);
             break;
          case 18:
             Offset forwardedOffset = (Offset)value;
             ((Function1)this.target.getValue()).invoke(forwardedOffset);
-            result = Unit.INSTANCE;
-            break;
+            return Unit.INSTANCE;
+         case 2:
+         case 3:
+         case 11:
          default:
-            this.target.setValue((LayoutCoordinates)value);
-            result = Unit.INSTANCE;
+            stored = (LayoutCoordinates)value;
       }
 
-      return result;
+      // Branches 13 and 18, and branch 5 with a null target, have already returned.
+      this.target.setValue(stored);
+      return Unit.INSTANCE;
    }
 }
